The test base can only feed WebBridgeActivity three of the events a real WebView sends: page started, page finished and received title. Tests cannot tap a link or follow a redirect inside the page, which is the point where the activity decides whether to route a URL itself or let the web view load it. They also cannot report load progress, or play a whole page load in the order a WebView really reports it. Tests should be able to drive in-page navigation, redirects and progress, and run a complete page visit in one call.

Today the base class drives the activity in two ways. start builds the activity and waits for a URL to reach the web view. pageStarted, pageFinished and receiveTitle then hand single callbacks to the clients that the activity set on its WebView. Each of these three calls the client directly, and pageStarted and pageFinished then run the main looper. pageFinished also advances the clock by 200 ms, so delayed work runs.

That covers loading and titling a page. It does not cover the moment before a load, when the page asks to go somewhere else. A real WebView asks the WebViewClient through shouldOverrideUrlLoading before it follows a link or a redirect. If the client answers true, the WebView does nothing more. If it answers false, the WebView loads the URL and the start, progress, title and finish callbacks follow. The base class has no way to raise that question. A test that wants to check routing has to skip straight to pageStarted or pageFinished, as the routing tests probably do when they call pageFinished with a loaded URL. That never exercises the decision the activity makes.

The first thing I want is a way to raise that question as a current WebView does. Since API 24 the WebView calls the form of shouldOverrideUrlLoading that takes a WebResourceRequest. The stock WebViewClient implements that form by passing request.getUrl().toString() to the older form that takes only a String. So if I call the request form, an activity client that overrides either form answers the call. Calling the String form instead would miss a client that overrides only the request form. For that reason I build a WebResourceRequest, even though it costs more lines.

WebResourceRequest is an interface, so a test can implement it inline. I need it to report the URL as a Uri from Uri.parse, a main frame, the GET method and no headers. The only difference between the two cases is the pair isRedirect and hasGesture. A tap on a link has a gesture and is not a redirect. A redirect from the server has no gesture and is a redirect. I want one private builder that takes the URL and a redirect flag, with hasGesture returning the negation of that flag. Two package-level helpers, navigate and redirect, then pass false and true. Both go through one private method that calls the client, runs the looper, and returns the client's answer. Running the looper matches pageStarted. Whatever the activity posts while it decides, such as a script for postOnUiThread or a routing step, has run before the test checks the result.

As an example, navigate("https://example.com/next") builds a request whose getUrl() gives that Uri, with isRedirect() false, hasGesture() true and getMethod() "GET". redirect on the same URL gives isRedirect() true and hasGesture() false. The return value is whatever the activity's client answers. If the client does not override the method at all, the stock answer is false. Under the present helpers neither call exists, and the nearest a test can come is pageStarted on that URL, which never asks the question.

The second missing event is progress. A real WebView calls WebChromeClient.onProgressChanged several times during a load and ends with 100. An activity with a progress bar or a loading state hangs that state on these calls, and the tests cannot reach it now. I want a progress helper that takes a percentage, hands it to the chrome client and runs the looper, in the same shape as pageStarted. It reads the chrome client from the shadow just as receiveTitle does. So it shares receiveTitle's assumption that the activity has set one, and I add no new guard.

The third piece ties these together. I want a visit helper that plays a tap on a link the way a WebView reports it. First it asks navigate. If the activity takes the URL itself, visit returns true and sends no load events, because a real WebView would load nothing. Otherwise it sends pageStarted, an early progress value, receiveTitle, progress 100 and pageFinished, and returns false. For an early value I take 10. Any value between 0 and 100 fits the pattern, and a single intermediate step keeps the sequence short. The order matters here. receiveTitle runs no looper, as its comment says, so the progress(100) after it is the step that runs anything the title posted. pageFinished comes last, so its 200 ms clock advance covers delayed work from the whole visit. For example, visit("https://example.com/next", "Next") on an activity that does not override navigation returns false. The activity then sees start, progress 10, the title "Next", progress 100 and finish, all for that URL. If the activity does take the URL, the result is true and the title view keeps whatever it showed before.

I considered pushing the start, progress and finish events into navigate whenever the answer is false. I rejected that. Some tests need to check the routing decision alone, without the side effects of a load. Keeping navigate as the single question and visit as the full sequence gives both. I also considered making start go through navigate. start is about the host's first launch, though. The first URL comes from the intent and loadUrl, not from a link in a page, so a real WebView would not ask shouldOverrideUrlLoading for it. start keeps its poll as it is.

I leave out the error callbacks on purpose. WebResourceError has no constructor a test can use. Raising only the older error callback would skip clients that override the newer one, which is the same trap I avoid for navigation. Adding a helper that works only for some clients would mislead whoever writes the next test.

Beyond the new methods, the imports have to grow. The builder and the helpers need android.net.Uri and android.webkit.WebResourceRequest, and the empty header map needs java.util.Collections and java.util.Map. The header comment of the class lists the event helpers, so it has to name the new ones and say that visit plays them in a WebView's order. Otherwise the comment would claim the events stop at the three it names now.

Nothing that exists changes behaviour. start, pageStarted, pageFinished, receiveTitle, dispatch, idle, trust, serveWhiteList and title keep their bodies, so every existing test calls the same code and gets the same result. The builder is private and static, so it adds no new surface for subclasses to depend on. navigate, redirect, progress and visit are package-level like the other helpers, so the tests in this package can call them.

Tests written against these helpers should pin a few things down. A whitelisted link tapped through visit should end with the new title shown. A link the activity routes itself should return true and leave the title as it was. A redirect should reach the client with isRedirect set and no gesture, so an activity that treats redirects differently can be told apart. progress(100) after a partial value should leave the activity's loading state where a finished load leaves it.

@@ -3,8 +3,10 @@
  * a real WebView sends. Each test resets the static whitelist state first and clears the served
  * API afterwards. Before start, trust seeds the cached whitelist and serveWhiteList seeds a
  * file-backed API answer. start builds the activity and polls until a URL reaches the web view.
- * pageStarted, pageFinished and receiveTitle then call the clients directly and run queued
- * main-thread work, so assertions see the result.
+ * pageStarted, pageFinished, receiveTitle and progress then call the clients directly and run
+ * queued main-thread work, so assertions see the result. navigate and redirect ask the client
+ * whether it takes a URL itself, as a WebView does before it follows a link. visit plays a tapped
+ * link through to the end of its load, in the order a WebView reports it.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 // WebBridgeActivity as the host starts it, and the events that a real WebView sends it
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +113,24 @@
         return activity.getComponentManager().dispatch(componentId, action, data);
     }
 
+    // a link the user taps in the page; true when the activity takes the navigation itself
+    boolean navigate(String url) {
+        return overrideLoading(request(url, false));
+    }
+
+    // a server redirect to url, which a real WebView reports without a user gesture
+    boolean redirect(String url) {
+        return overrideLoading(request(url, true));
+    }
+
+    private boolean overrideLoading(WebResourceRequest request) {
+        // The request form is the one a current WebView calls. The stock client passes it on to the
+        // older URL form, so an activity overriding either one answers here.
+        boolean overridden = web.getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        idle();
+        return overridden;
+    }
+
     void pageStarted(String url) {
         // Calls the activity's client directly with the URL, then runs the work it posted.
         web.getWebViewClient().onPageStarted(webView, url, null);
@@ -120,13 +144,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    void progress(int percent) {
+        // A real WebView reports progress from 0 to 100 while a page loads. Queued work runs after.
+        web.getWebChromeClient().onProgressChanged(webView, percent);
+        idle();
+    }
+
     void receiveTitle(String title) {
         // No looper run follows, so the tests that read title() right after expect the title to be
         // set within this call.
         web.getWebChromeClient().onReceivedTitle(webView, title);
     }
 
+    // a tapped link, in the order a real WebView reports it; a page the activity takes over itself
+    // gets no load events
+    boolean visit(String url, String title) {
+        if (navigate(url)) {
+            return true;
+        }
+        pageStarted(url);
+        progress(10);
+        receiveTitle(title);
+        // The final progress runs the looper, so work posted by the title has run as well.
+        progress(100);
+        pageFinished(url);
+        return false;
+    }
+
     String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
+
+    // the request a real WebView passes for a main-frame navigation by GET
+    private static WebResourceRequest request(String url, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                // A redirect comes from the server, not from a tap.
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
